The job that renders one catalogue entry does everything inline inside an anonymous callable: fetching the service, rendering, marking failure, building the result map, bumping the counter, logging and storing. Its rules sit in scattered comments, and it reads values back out of a map it has just filled. This makes the job hard to follow and risky to extend. Please restructure it so that rendering with failure marking, building the result map, and recording a finished entry can each be read on its own. The job must behave exactly as it does today.

Today getJob returns an anonymous Callable whose call method does everything for one catalogue entry. It fetches DcService through SpringBeanUtil and calls execwjml2Pdf inside a try. On failure it logs, looks up the document's WjCreateResult by wj_wj_id, sets the total to -1 and rethrows. On success it fills a HashMap with id, path, fbh and mc, looks the WjCreateResult up again, calls addCreateNum, logs, then calls addResult and returns the map. Three concerns are woven into one body: producing the PDF, turning an entry into the result map, and recording the outcome in the shared result. The comments that explain the counting rules sit between statements rather than beside the part they describe.

One concrete awkwardness is that the body builds the map from wj_wjml and then reads resultMap.get("mc") and resultMap.get("id") back out of it. The log line meanwhile uses wj_wjml.getId() directly, so two sources are used for the same value. Another is that the failure path and the success path each reach into WjCreateResultCache on their own, with nothing to show they form a pair of outcomes for the same entry.

I want call to read as three steps: render, build the map, record. Each step becomes a private static helper. The failure handling moves with rendering into renderPdf, because it belongs to that call and must wrap exactly that call. The map construction becomes toResultMap, which takes the entry and the path. The counter, the log line and the addResult call become recordCreated, which takes the document id and the finished map. The counting comments move onto the helpers whose behaviour they describe. The catalogue-id keying note and the "count rises after the PDF is produced" note go on recordCreated. The -1 marker and the "later jobs still run" example go on renderPdf.

I considered turning the anonymous class into a named nested Callable with fields. It would only move the same tangle into another place and add constructor boilerplate. I also considered handing the WjCreateResult from generate straight to each job instead of looking it up by id. That would change behaviour, though. Today a job queued from an earlier generate call for the same document updates whichever result add has most recently registered, and a refactor must not alter that. So both helpers keep calling WjCreateResultCache.get(wj_wj_id) at the same moment as now, after rendering. getJob keeps its public signature and still returns a Callable<Map<String, String>>, so anything that submits jobs itself is unaffected.

The order of side effects has to stay exactly as it is. getBean happens before the try, as now. The log and the -1 happen before the rethrow. The map is built before the cache lookup. addCreateNum comes before the info log, and the log comes before addResult. renderPdf declares throws Exception and rethrows the caught exception unchanged, so the Future still holds the same exception. The log line in recordCreated takes the id from the map. That is the same string wj_wjml.getId() returned a moment earlier, so the message text does not change.

Take a document with three entries where the second one's execwjml2Pdf throws. Under the current lines the first job adds one to createNum and stores its map. The second logs "生成目录失败：目录id为" with its id, sets the total to -1 and rethrows. The third adds one more. The result ends with total -1, createNum 2 and two stored maps. Under the new lines renderPdf for the second entry does the same logging, sets the same -1 and throws. call never reaches toResultMap or recordCreated for it, and the third entry records normally, so the end state is again -1, 2 and two maps.

Now take two entries that share the catalogue id "A" and both render fine. Both today and after the change, createNum reaches 2 while addResult keys both maps under "A", leaving one entry. recordCreated keeps that behaviour and its comment says so.

The edge cases are those the code already has. A missing cache entry would still surface as a NullPointerException from the same lookups. A null path from execwjml2Pdf would still be stored as the "path" value. Nothing outside getJob's body needs touching. The header comment and the comments in generate still describe the job correctly. The "缓存生成结果" remark moves onto toResultMap.

A test should submit jobs through generate with a stubbed DcService. It should pin down the three-entry case with a failing middle entry: total -1, createNum 2, and the failing Future's exception being the one the stub threw. It should also check the duplicate-id case, with createNum 2 and one stored result. Finally it should confirm that a returned map carries id, path, fbh and mc taken from getId, the rendered path, getFbh and getZlmc.

@@ -48,33 +48,50 @@
                                                        final String createPath, final String fbid) {
         return new Callable<Map<String, String>>() {
             public Map<String, String> call() throws Exception {
-                DcService dcService = SpringBeanUtil.getBean(DcService.class);
-                String path;
-                try {
-                    path = dcService.execwjml2Pdf(wj_wjml, createPath, fbid);
-                } catch (Exception e) {
-                    log.error("生成目录失败：目录id为{}", wj_wjml.getId(), e);
-                    // Later jobs still run and count, so with three entries where the second
-                    // fails, the total ends at -1 and createNum at 2.
-                    WjCreateResultCache.get(wj_wj_id).setTotalNum(-1);
-                    throw e;
-                }
-                // 缓存生成结果
-                Map<String, String> resultMap = new HashMap<String, String>();
-                resultMap.put("id", wj_wjml.getId());
-                resultMap.put("path", path);
-                resultMap.put("fbh", wj_wjml.getFbh());
-                resultMap.put("mc", wj_wjml.getZlmc());
-                WjCreateResult wjCreateResult = WjCreateResultCache.get(wj_wj_id);
-                // The count rises after the PDF is produced. If execwjml2Pdf throws, the exception
-                // is logged and the total is set to -1, the failure marker that waiters stop on.
-                wjCreateResult.addCreateNum();
-                log.info("生成了目录【{}】：目录id为{}", resultMap.get("mc"), wj_wjml.getId());
-                // Results are keyed by catalogue id, so two entries with the same id leave one map
-                // entry while createNum counts both.
-                wjCreateResult.addResult(resultMap.get("id"), resultMap);
+                String path = renderPdf(wj_wj_id, wj_wjml, createPath, fbid);
+                Map<String, String> resultMap = toResultMap(wj_wjml, path);
+                recordCreated(wj_wj_id, resultMap);
                 return resultMap;
             }
         };
     }
+
+    /**
+     * Renders one catalogue entry. If execwjml2Pdf throws, the exception is logged, the total of
+     * the document's result is set to -1, the failure marker that waiters stop on, and the
+     * exception is rethrown. Later jobs still run and count, so with three entries where the
+     * second fails, the total ends at -1 and createNum at 2.
+     */
+    private static String renderPdf(String wj_wj_id, Wj_wjml wj_wjml, String createPath, String fbid)
+            throws Exception {
+        DcService dcService = SpringBeanUtil.getBean(DcService.class);
+        try {
+            return dcService.execwjml2Pdf(wj_wjml, createPath, fbid);
+        } catch (Exception e) {
+            log.error("生成目录失败：目录id为{}", wj_wjml.getId(), e);
+            WjCreateResultCache.get(wj_wj_id).setTotalNum(-1);
+            throw e;
+        }
+    }
+
+    // 缓存生成结果
+    private static Map<String, String> toResultMap(Wj_wjml wj_wjml, String path) {
+        Map<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("id", wj_wjml.getId());
+        resultMap.put("path", path);
+        resultMap.put("fbh", wj_wjml.getFbh());
+        resultMap.put("mc", wj_wjml.getZlmc());
+        return resultMap;
+    }
+
+    /**
+     * The count rises only after the PDF is produced. Results are keyed by catalogue id, so two
+     * entries with the same id leave one map entry while createNum counts both.
+     */
+    private static void recordCreated(String wj_wj_id, Map<String, String> resultMap) {
+        WjCreateResult wjCreateResult = WjCreateResultCache.get(wj_wj_id);
+        wjCreateResult.addCreateNum();
+        log.info("生成了目录【{}】：目录id为{}", resultMap.get("mc"), resultMap.get("id"));
+        wjCreateResult.addResult(resultMap.get("id"), resultMap);
+    }
 }
